Attribute values handed to business rules are several values joined into one string with a control-character separator. Nothing in the helper splits such a string back into its values, so every caller or rule that reads a combined value has to repeat the separator and the splitting by hand. Add a public way to turn a combined string back into its list of values that round-trips with the existing conversion to string.

Today the helper builds multi-valued strings in two places with the same inline literal "\u0007". `fillFromAttributeElement` joins the (possibly unit-converted) values of an attribute into `combinedValues` before storing them in `bAttributesValMap` or `pAttributesValMap`. `convertValueListToString` does the same join for an arbitrary list. The reverse direction does not exist. Whoever consumes these maps, whether rule code or a caller turning a result back into an attribute's value list, has to know the separator and split on it. The separator is a detail of this helper, so the helper should own it and offer the split.

I will lift the separator into a single public constant at the top of the class. Both existing joins will use it, and a new `convertStringToValueList` will sit next to `convertValueListToString` as its counterpart. This keeps the joining and splitting rules in one file and one symbol. The separator value stays "\u0007", so the strings placed into the value maps are exactly what they are today and nothing that already reads them changes. `ENOAttributesImpl` keeps calling `buildAttributePropertyValueMap` and `fillAttributeModelFromResult` unchanged. `ModelFactory` only uses `convertSeverityToInt`, which I do not touch.

For the split I deliberately avoid `String.split`. It takes a regex and drops trailing empty strings, so "a\u0007" would come back as just ["a"]. That does not match what the join produces for a list ending in an empty value. Instead I scan with `indexOf` from a moving start position and take a substring for each segment, then take the remainder after the last separator. This keeps empty segments in the middle and at the end.

On round-tripping: `convertValueListToString(["a", "", "b"])` gives "a\u0007\u0007b", because once `sValue` is non-empty the empty value still gets a separator. The new split returns ["a", "", "b"]. "a\u0007" splits to ["a", ""]. One asymmetry comes from the existing join and is not mine to change. A leading empty value is absorbed, so ["", "b"] joins to "b" and splits back to ["b"]. Null entries are skipped by the join, so they never round-trip either. For a null or empty input the split returns an empty list rather than null. That matches how the join returns null for an empty list and gives callers something they can iterate without checks. A string with no separator, such as "mm", gives a one-element list ["mm"].

A test should pin down the cases above: null and "" give an empty list, a single value gives one element, and embedded and trailing empty segments are preserved. It should also check that for lists without a leading empty or null entry, splitting the output of `convertValueListToString` gives back the original list. A second check should confirm that the combined string produced for a multi-valued attribute in `bAttributesValMap` is unchanged, still joined by "\u0007".

@@ -14,6 +14,11 @@
 import matrix.db.Context;
 
 public class UXBusinessRuleHelper {
+	
+	/**
+	 * Separator used between values when several attribute values are combined in one String
+	 */
+	public static final String VALUE_SEPARATOR = "\u0007";
 	
 	public static boolean buildAttributePropertyValueMap(Context context, Map<String, AttributeElement> mapNameElement,
 			List<String> mqlCommands, Map<String, String> bAttributesValMap, Map<String, Map<String, Object>> bAttributesUXBLMap, Map<String, String> pAttributesValMap) {
@@ -84,7 +89,7 @@
 						if (combinedValues == null) {
 							combinedValues = "";
 						}
-						combinedValues += combinedValues.isEmpty() ? val : "\u0007" + val;
+						combinedValues += combinedValues.isEmpty() ? val : VALUE_SEPARATOR + val;
 					}
 				}
 				
@@ -255,10 +260,29 @@
 					if (sValue == null) {
 						sValue = "";
 					}
-					sValue += sValue.isEmpty() ? val : "\u0007" + val;
+					sValue += sValue.isEmpty() ? val : VALUE_SEPARATOR + val;
 				}
 			} 
 		}
         return sValue;
 	}
+	
+	/**
+	 * Convert String to List values function, reverse of convertValueListToString
+	 * @param sValue the String containing elements delimited by separator
+	 * @return The List of String values, empty if sValue is null or empty
+	 */
+	public static List<String> convertStringToValueList(String sValue) {
+		List<String> valueList = new ArrayList<>();
+		if (sValue != null && !sValue.isEmpty()) {
+			int start = 0;
+			int idx;
+			while ((idx = sValue.indexOf(VALUE_SEPARATOR, start)) >= 0) {
+				valueList.add(sValue.substring(start, idx));
+				start = idx + VALUE_SEPARATOR.length();
+			}
+			valueList.add(sValue.substring(start));
+		}
+		return valueList;
+	}
 }
